The music list adapter can only be filled once, at construction. A screen that loads the next page of songs, refreshes its results or drops a song has no way to change what the list shows except by rebuilding the adapter. Clicks are also fragile: a row remembers the position it had when it was bound, so once rows shift the button can report the wrong song or crash. The adapter should let callers replace the list, append to it and remove an item. Only the affected rows should redraw, and each click should report the song that row shows now.

Today the adapter keeps the list it was handed in its constructor and never offers a way to change it. The only public entry points besides the constructors are setOnItemSelected and the RecyclerView overrides. A fragment that pages in more songs, or refreshes after a search, has to reach around the adapter: it can mutate the list it passed in and call a notify method itself, or throw the adapter away and build a new one. The second loses scroll position. The first spreads knowledge of the adapter's internals into every caller. What the screen needs is for the adapter to own these updates and pick the right notification for each.

The click handling has a second, related weakness. onBindViewHolder builds a fresh OnClickListener on every bind and closes over the final position parameter. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted above a row, that row keeps its old listener with its old position. onItemChoose then calls showSingles.get(position) with a number that no longer matches the row. Suppose the list is A, B, C and the row showing C was bound at position 2. Then A is removed and the removal is notified. C's row slides up untouched, and tapping its button asks for index 2 of a two-item list, which throws IndexOutOfBoundsException. If the list had grown instead, the tap would report the wrong song. As soon as the adapter gains methods that notify fine-grained changes, this stops being theoretical, so the two problems have to be solved together.

For the click I want the position read at click time, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects every notified insert, remove and move since the row was laid out. It returns RecyclerView.NO_POSITION while the row is being removed. So the listener belongs in the ViewHolder constructor: one listener per holder, set once after ButterKnife binds btnSingNow, calling onItemChoose(getAdapterPosition()). ViewHolder is an inner, non-static class, so it can call the outer private onItemChoose directly. This also stops the adapter from allocating a new listener on every bind. onBindViewHolder is left with only the drawable choice driven by isSing, and its position parameter no longer needs to be final.

onItemChoose then has to accept positions it did not hand out itself. It still ignores the click when no callback is set. It now also ignores NO_POSITION, and any position at or beyond showSingles.size(). The size check covers a caller that still changes the shared list without telling the adapter. Then the holder's position can lag behind the real list, and dropping the click is better than crashing. With A removed as above, C's holder reports 1 and showSingles.get(1) is C, which is what the user tapped.

For updates I am adding three operations on the adapter. Replacing the whole list assigns the new list and calls notifyDataSetChanged. A refresh can change anything, so a full redraw is the honest notification. A null argument there becomes an empty ArrayList, so getItemCount keeps working and a caller can clear the screen simply. That needs the java.util.ArrayList import.

Appending takes a list of more songs, adds them to the end and calls notifyItemRangeInserted from the old size for the number of new items. Rows already on screen are then not rebound and do not flicker while a next page arrives. I capture the count before addAll. If a caller passes the adapter's own list, the size would otherwise grow during the call and the notified range would be wrong. A null or empty input returns early and sends no notification, since an empty range insert is pointless.

Removing takes a position, ignores anything below 0 or at or beyond the size, removes the item and calls notifyItemRemoved. This is exactly the case that used to break clicks on the rows below, and it now works because of the click-time position.

I am deliberately keeping the list by reference, as the constructors already do, and not copying it. The fragment builds the adapter from its own showSingles list and most likely keeps adding to that list and notifying the adapter itself. A defensive copy in the constructors or in the replace method would silently break that path. So the comment on the replace method says the adapter keeps the given list and that outside changes still need a notify call. The constructors stay as they are: the one-argument form still defaults isSing to false, and the two-argument form still takes the Boolean the fragment passes. Nothing about the drawable choice changes.

One consequence of keeping the reference is that addShowSingles and removeShowSingle mutate the caller's list. They will throw if that list is fixed-size, for example from Arrays.asList. A list built for appending, like the one a paging fragment keeps, is fine. I am not guarding against an unmodifiable list, because silently ignoring an append would hide the bug.

I considered leaving the bind-time listener in place and calling notifyDataSetChanged for every change, which would force every row to rebind with a fresh position. That throws away the point of fine-grained notifications and makes paging visibly jumpy. Another idea is to keep the per-bind listener but read holder.getAdapterPosition inside it. That works, but it still allocates per bind, and holder would have to be made final. Setting the listener once in the holder is the cleaner form of the same idea.

The header comment currently says the item is looked up using the position captured when the row was bound, and onItemChoose warns that the list must not have shrunk or shifted since binding. Both become false, so I am rewriting them. They will describe the current adapter position, the NO_POSITION case and the new update methods.

A test should pin down a few things. After replace, append and remove, getItemCount matches the list, and replace with null yields zero. Append with the adapter's own list doubles it and notifies the right range. Remove with -1 or with the size leaves the list untouched. Under a RecyclerView, after removing position 0 from A, B, C, clicking the last row reports C rather than throwing. A click with no callback set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ShowSingle items as item_music_tv rows whose only wired control is the btnSingNow image,
  * which reports the row's item to an OnItemSelected callback. A Boolean chosen at construction
- * picks the button's look for every row alike: a sing selector or a play selector. When the button
- * is clicked, the item is looked up from the list using the position captured when the row was
- * bound.
+ * picks the button's look for every row alike: a sing selector or a play selector. The list can be
+ * replaced, extended or shortened after construction through the adapter, which notifies the
+ * RecyclerView of exactly what changed. When the button is clicked, the item is looked up from the
+ * list using the row's current adapter position, so rows that moved since binding still report the
+ * item they show.
  */
 package welnera.musictv.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnera.musictv.Application;
@@ -60,6 +63,41 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. The adapter
+     * keeps the given list itself, as the constructors do, so later changes the caller makes to
+     * that list directly still need a notify call on this adapter.
+     */
+    public void setShowSingles(List<ShowSingle> showSingles) {
+        this.showSingles = showSingles != null ? showSingles : new ArrayList<ShowSingle>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results, and
+     * notifies only the inserted range so rows already shown are not rebound. Null or empty input
+     * is ignored.
+     */
+    public void addShowSingles(List<ShowSingle> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = showSingles.size();
+        int count = more.size();
+        showSingles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and notifies its removal so the rows below shift up.
+     * Positions outside the list are ignored.
+     */
+    public void removeShowSingle(int position) {
+        if (position < 0 || position >= showSingles.size())
+            return;
+        showSingles.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MusicTVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicTVAdapter.ViewHolder(inflater.inflate(R.layout.item_music_tv, parent, false));
@@ -67,23 +105,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicTVAdapter.ViewHolder holder, final int position) {
-        View.OnClickListener playItemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChoose(position);
-            }
-        };
+    public void onBindViewHolder(MusicTVAdapter.ViewHolder holder, int position) {
         holder.btnSingNow.setImageDrawable(isSing ? context.getResources().getDrawable(R.drawable.btn_sing_selector) : context.getResources().getDrawable(R.drawable.btn_play_selector));
-        holder.btnSingNow.setOnClickListener(playItemClick);
     }
 
     private void onItemChoose(int position) {
-        // With no callback the click is ignored. Otherwise the item is fetched at click time by
-        // the bound position, so the list must not have shrunk or shifted since that row was
-        // bound.
-        if (onItemSelected != null)
-            onItemSelected.onItemSelected(showSingles.get(position));
+        // With no callback the click is ignored. The position is read from the holder at click
+        // time, so it already reflects inserts and removals notified since the row was bound. A
+        // row being removed reports NO_POSITION, and a position past the end of a list changed
+        // without notification is ignored too.
+        if (onItemSelected == null || position == RecyclerView.NO_POSITION || position >= showSingles.size())
+            return;
+        onItemSelected.onItemSelected(showSingles.get(position));
     }
 
     @Override
@@ -113,6 +146,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnSingNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemChoose(getAdapterPosition());
+                }
+            });
         }
     }
 }
